The test helper that stands in for React Native's JS side can only read back events named "onEvent". Anything a view sends under another event name is recorded by the emitter but cannot be read per view without tests filtering the raw recording by hand, and there is no quick way to see which event names a view used at all. Tests should be able to read a view's events under any name, the last one under a given name, and the names a view has sent. Everything that reads "onEvent" today must behave exactly as before.

The helper gives each test a ReactApplicationContext whose JS side is a RecordingEmitter. Events a view manager dispatches are eventually handed to that emitter, which keeps each one as a RecordingEmitter.Event with a target tag, a name and a data payload. The readers at the bottom of the class, events, eventTypes and lastEvent, all go through events(int tag), and that method keeps only entries whose targetTag equals the tag and whose name equals the literal "onEvent". The header comment states the same limit: tests "read back the onEvent events recorded for a view tag".

That literal is the whole gap. The app's views mostly report through a single "onEvent" with an eventType inside the payload, which is why the helper was written around it, but an event's name comes from the event class that dispatches it. Some view managers probably use React Native's stock names or their own registered names, and the wheel picker test already dispatches a captured event into the emitter directly. When a view sends something other than "onEvent", the recording holds it, yet events(tag) silently drops it and lastEvent(tag) either returns an older "onEvent" payload or throws. A test that wants to check such an event has to loop over js.emitter.events itself and repeat the tag and name comparison, which is exactly what this class exists to spare it.

What I want is the same filtering with the name as a parameter, plus a way to ask which names arrived on a view. The first covers reading payloads under any name; the second lets a test assert that a view sent only what it should, or discover what it sent before reading payloads. A view that should have stayed silent on one channel can be pinned by checking the list of names, which is stronger than checking that the "onEvent" list is empty.

I make the name-taking versions the real implementations and turn the existing single-argument methods into delegations that pass "onEvent". That keeps one loop doing the filtering instead of two copies that could drift apart. The name lives in a public constant so the default is written once and tests can refer to it when they compare against the list of names. eventTypes(int tag) keeps calling events(tag), so it is unchanged in behaviour and needs no new lines; its comment still says it reads "onEvent" payloads, which stays true.

I do not give eventTypes a name parameter. The eventType key is a convention of the "onEvent" payloads; for another event name there is no reason to expect that key, and a reader that pulls it out would invite assertions on a field that may not exist. Tests that need fields from other events can call events(tag, name) and read the map themselves.

Another shape the code suggests is a single method that returns every event on a tag regardless of name and lets tests filter. That pushes the name comparison back into each test and changes nothing about the readers people already use, so it does not solve the awkwardness. Returning the raw RecordingEmitter.Event objects would also leak the recording type into tests where they currently deal only in ReadableMap. Keeping the return type as List<ReadableMap> keeps the new reader interchangeable with the old one.

The filtering condition in the named version is the existing one with the literal swapped for the parameter: event.targetTag == tag && event.name.equals(name). I keep the comparison in that order rather than flipping it to name.equals(event.name), because flipping would change what happens for an entry with a null name, and the single-argument path must behave exactly as it does now. The payload is still cast to ReadableMap, as before; a name whose events carry some other kind of data would fail with a ClassCastException, which is the same behaviour the cast has today for "onEvent".

lastEvent gets the same treatment. lastEvent(int tag) becomes a call to lastEvent(tag, "onEvent") through the constant, and the named version keeps the current body, including the IndexOutOfBoundsException when nothing matched, since index −1 is then requested. I considered replacing that with an AssertionError carrying a message, but existing tests may rely on the current exception and the task is about names, not about failure messages, so the comment is only reworded to speak of events under the given name.

For the list of names I walk emitter.events once, keep entries aimed at the tag, and add each name the first time it appears. The result is in order of first arrival, with no duplicates, and is empty when the view received nothing. A plain ArrayList with a contains check is enough here; the recordings in a test are short, and it avoids a new import for an ordered set. contains also copes with a null name without throwing, so a malformed entry shows up in the list rather than breaking the reader.

Take a view with tag 7 that receives, in order, an "onEvent" with eventType "onSelect", then a "topChange" payload, then another "onEvent". Today events(7) gives the two "onEvent" payloads, lastEvent(7) gives the second of them, and the "topChange" payload cannot be reached through the helper at all. With the new readers, events(7) and lastEvent(7) give exactly the same results, events(7, "topChange") gives a list with the one "topChange" payload, lastEvent(7, "topChange") returns that payload, and eventNames(7) gives ["onEvent", "topChange"].

Now a view with tag 23 that has received nothing. eventTypes(23) still returns an empty list, as the playback view test expects. eventNames(23) returns an empty list too, events(23, "topChange") returns an empty list, and lastEvent(23, "topChange") throws IndexOutOfBoundsException just as lastEvent(23) does. Events sent to other tags never appear in any of these, because every loop checks the tag.

Callers are unaffected in what they compile against or get back. The playback and video view tests use events, eventTypes and lastEvent with a single tag argument; the push module test reads js.emitter.events directly; the app start test uses the static packages and call helpers. None of those signatures or results move. The new methods are overloads or new names, so no existing call becomes ambiguous: events(int) and events(int, String) differ in arity.

The header comment at the top of the file describes what tests can read back, so it has to mention that events under other names are available, with "onEvent" as the default. The rest of the comments stay accurate: the one inside the named loop now speaks of "this name" instead of "onEvent", and the lastEvent comment is adjusted the same way.

A test for the helper itself should pin down three things: that a non-"onEvent" payload dispatched to a tag comes back from events(tag, name) and not from events(tag); that eventNames lists each name once, in first-arrival order, and only for the requested tag; and that the single-argument readers return the same lists as before when both kinds of event are present on the same view.

@@ -3,7 +3,8 @@
  * lookup returns the recording emitter, and the UIManagerModule lookup returns a mock whose event
  * dispatcher is exposed as dispatcher. Tests find modules and view managers by name in
  * MainApplication's own packages, create views, set props through updateProperties, and read back
- * the onEvent events recorded for a view tag.
+ * the events recorded for a view tag, under onEvent by default or under any other event name, and
+ * can list which event names a view received.
  */
 package com.evridex.thorsmart;
 
@@ -39,6 +40,9 @@
     public final RecordingEmitter emitter = new RecordingEmitter();
     public final EventDispatcher dispatcher = mock(EventDispatcher.class);
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+
+    /** The event name the single-argument readers look for. */
+    public static final String ON_EVENT = "onEvent";
 
     public JsSide() {
         // Deep stubs make calls the code below does not stub return mocks where the return type
@@ -123,12 +127,21 @@
         return types;
     }
 
+    /** Each "onEvent" payload the JS side received on the view. */
     public List<ReadableMap> events(int tag) {
+        return events(tag, ON_EVENT);
+    }
+
+    /**
+     * Each payload the JS side received on the view under the given event name, for views that
+     * report through a name other than "onEvent".
+     */
+    public List<ReadableMap> events(int tag, String name) {
         List<ReadableMap> events = new ArrayList<>();
         for (RecordingEmitter.Event event : emitter.events) {
-            // Keeps only events aimed at this tag and named onEvent, in the order they were
+            // Keeps only events aimed at this tag and carrying this name, in the order they were
             // recorded.
-            if (event.targetTag == tag && event.name.equals("onEvent")) {
+            if (event.targetTag == tag && event.name.equals(name)) {
                 events.add((ReadableMap) event.data);
             }
         }
@@ -136,9 +149,27 @@
     }
 
     public ReadableMap lastEvent(int tag) {
-        List<ReadableMap> events = events(tag);
-        // Throws IndexOutOfBoundsException when the view has no onEvent events, since index −1 is
-        // then requested.
+        return lastEvent(tag, ON_EVENT);
+    }
+
+    public ReadableMap lastEvent(int tag, String name) {
+        List<ReadableMap> events = events(tag, name);
+        // Throws IndexOutOfBoundsException when the view has no events under this name, since
+        // index −1 is then requested.
         return events.get(events.size() - 1);
     }
+
+    /**
+     * The distinct event names the JS side received on the view, in the order each first arrived.
+     * Empty when the view received nothing.
+     */
+    public List<String> eventNames(int tag) {
+        List<String> names = new ArrayList<>();
+        for (RecordingEmitter.Event event : emitter.events) {
+            if (event.targetTag == tag && !names.contains(event.name)) {
+                names.add(event.name);
+            }
+        }
+        return names;
+    }
 }
